The factory test only exercises a width change. It never shows that a surface reused at the same size still holds what was drawn into it, or that a fill stays inside its rectangle. It also never shows that a height-only change replaces the surface, that the factory builds a fresh surface after a display change, or that disposing the factory disposes its current surface. Any of these could break without a test failing. These cases should be covered so that the reuse and replacement rules are fully pinned down.

The factory test does several things in order. It creates an `IOSurfaceImageFactory` for session s1, fills a 40x30 image red and reads pixel (39, 29) back from `acceleratedBackingImage.getSnapshot ()`. It asks for 40x30 again and checks that the same surface comes back. Next it asks for 50x30 and checks that the first surface is disposed. Finally it calls `displayChanged (2)`, checks that the second surface is disposed and `factory.surface` is null, and calls `factory.dispose ()`. This leaves several gaps in what the reuse and replacement logic is held to.

The first gap is reuse. The test proves the same object comes back, but not that its contents survive. A factory that kept the object but cleared or reallocated its backing image on every request would still pass. Re-reading the far-corner pixel right after the same-size request closes that gap, because the red fill must still be there.

The second gap is height. Only the width is ever changed. A size check that compared widths alone would pass the current test. That check would hand out a stale surface whose backing image is shorter than the caller expects. A separate case asks for 40x30 and then 40x45. It checks three things: the returned image is 45 high, the first surface is disposed, and `factory.surface` is a different object.

The third gap is what happens after `displayChanged`. The test stops at `assertNull (factory.surface)`, so nothing shows that the factory can recover. The next `getImage (50, 30)` should yield a 50-wide image and a non-null surface that is not the disposed second one. After that, `factory.dispose ()` should mark that third surface disposed. I expect the factory's dispose tears down its current surface, as `displayChanged` already does. If that assumption is wrong the new assertion will say so directly, which is what I want.

The last gap is the drawing check, which reads only the corner of a full-image fill. It cannot tell a correct fill from one that paints everything regardless of the rectangle. The height test can serve double duty here. It fills only the left 20 columns of a 40x30 image and checks two pixels. Pixel (19, 29), the last filled column on the bottom row, must be red. Pixel (39, 29) must not be. I use `assertNotEquals` rather than asserting a specific background value, because I don't want to depend on how the backing image is initialised.

For example, take a factory that reused on matching width only. Under the present lines, getImage (40, 30) followed by getImage (40, 45) would go unnoticed. Under the new lines, the height assertion sees 30 instead of 45, and `first.disposed` is false, so the case fails. Likewise, a factory that never rebuilt after a display change would return null or throw on the next request. Today nothing catches that. With the new lines, the 50-wide check or the `assertNotNull` fails.

I keep every existing assertion exactly as it is and only add around them. The new checks in the factory test sit after the same-size request, between the width change and the display change, and after the display change. There they can reuse the `first` and `second` locals and need no new fixtures. In the middle I also ask for 50x30 a second time and assert `assertSame (second, factory.surface)`, so reuse is shown to hold for the replacement surface too, not just the original one. The height case gets its own factory so its state does not mix with the width case. Both rely on the s1 session that `connect` sets up once for the class.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame`, all from the same `org.junit.Assert` the file already imports statically. They slot into the alphabetical run of static imports. The header comment currently says the test checks that drawing reaches the backing image and that surfaces are reused or replaced. I extend it to mention the fill bounds, preserved contents and the dimension and display triggers, so it still describes what the file covers.

I leave the child-JVM example test and the fallback test untouched. The example test already counts disposals through the process output. The fallback test covers construction edge cases that these additions do not involve. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -1,12 +1,16 @@
 /*
  * Tests IOSurfaceImageFactory and SharedDrawingSurface on the stub screens. It checks that drawing
- * reaches the backing image and that surfaces are reused or replaced. It runs the example in a
- * child JVM and checks that each of its surfaces is disposed, and it covers edge cases of
- * construction and rendering.
+ * reaches the backing image, stays inside the filled area and survives reuse, and that surfaces
+ * are replaced when either dimension or the display changes. It runs the example in a child JVM
+ * and checks that each of its surfaces is disposed, and it covers edge cases of construction and
+ * rendering.
  */
 package mono.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,13 +42,42 @@
         SharedDrawingSurface first = factory.surface;
         assertEquals (40, factory.getImage (40, 30).getWidth ());
         assertSame (first, factory.surface);
+        // Reusing the surface must keep what was already drawn into it.
+        assertEquals (Color.RED.getRGB (), factory.surface.acceleratedBackingImage.getSnapshot ().getRGB (39, 29));
         // A changed width is expected to dispose the old surface and build a new one.
         factory.getImage (50, 30);
         assertTrue (first.disposed);
         SharedDrawingSurface second = factory.surface;
+        assertNotSame (first, second);
+        assertEquals (50, factory.getImage (50, 30).getWidth ());
+        assertSame (second, factory.surface);
         factory.displayChanged (2);
         assertTrue (second.disposed);
         assertNull (factory.surface);
+        // The next request after a display change builds a fresh surface of the requested size.
+        assertEquals (50, factory.getImage (50, 30).getWidth ());
+        SharedDrawingSurface third = factory.surface;
+        assertNotNull (third);
+        assertNotSame (second, third);
+        factory.dispose ();
+        assertTrue (third.disposed);
+    }
+
+    @Test
+    public void factoryReplacesTheSurfaceWhenOnlyTheHeightChanges () {
+        IOSurfaceImageFactory factory = new IOSurfaceImageFactory ("s1");
+        Graphics2D graphics = factory.getImage (40, 30).createGraphics ();
+        graphics.setColor (Color.RED);
+        graphics.fillRect (0, 0, 20, 30);
+        // Only the left 20 columns were filled, so column 19 is red and the far corner is not.
+        assertEquals (Color.RED.getRGB (), factory.surface.acceleratedBackingImage.getSnapshot ().getRGB (19, 29));
+        assertNotEquals (Color.RED.getRGB (), factory.surface.acceleratedBackingImage.getSnapshot ().getRGB (39, 29));
+
+        SharedDrawingSurface first = factory.surface;
+        // A changed height with the same width is expected to replace the surface as well.
+        assertEquals (45, factory.getImage (40, 45).getHeight ());
+        assertTrue (first.disposed);
+        assertNotSame (first, factory.surface);
         factory.dispose ();
     }
 
